In the block list tree, the cell that holds the keyboard focus looks exactly like any other cell in the same selection state. Someone moving through the tree by keyboard, or using a multiple selection, cannot tell which cell the next key press acts on. Please have the renderer mark the focused cell with a visible outline that reads clearly on both the selected and the unselected background. The outline must not touch the end of the block name, so cells may become a few pixels wider. Row height, icons, colors and text should stay as they are.

The renderer is told whether the cell being drawn has focus, because `hasFocus` is a parameter of `getTreeCellRendererComponent`, but nothing in the part that dresses the cell takes it into account. Background and foreground are chosen from `selected` alone, then the text is set and the component is returned. Two cells with the same selection state therefore look alike even when one of them is where the keyboard is. `LUT` installs this renderer on its block list tree through the no-argument constructor, so that is where a user meets the gap.

The lead cell and the selected cell are often the same, which hides the problem, but they need not be. With several cells selected, all of them are blue and nothing says which one an arrow key moves from. With the lead on an unselected cell, that cell is plain white like its neighbours. Focus is separate information from selection, so it needs its own mark rather than another background color.

The obvious route is a border set on each call, a line when focused and an empty one otherwise. I decide against it because border insets count towards the label's preferred height as well as its width, and rows would either grow or, in a tree with a fixed row height, squeeze the icon and text. Painting the outline over the finished label in `paintComponent` leaves the height alone. `BasicGraphicsUtils.drawDashedRect` in Swing already draws the usual dotted rectangle, so there is no drawing loop to write here.

The color can be the label's own foreground. The renderer already picks that to be read against the background it sets, `textHighlightText` on blue and `textText` on white, so the outline follows both cases without a second color rule. Position matters more. A light line on the very edge of a blue cell would blend into a white tree behind it, so I place the rectangle one pixel in, where background shows on both sides of it.

An inset outline would run through the last letter of the name, because a label's preferred width ends where its text ends. I therefore add three pixels to the preferred width: one for the gap after the text, one for the line and one for the background outside it. This has to apply to every cell and not just the focused one. Swing's tree code measures cells without regard to focus, so a width that depended on it would never reach the layout. The visible side effect is that the selected background also extends three pixels further.

With numbers: take a cell whose icon, gap and text need 100 by 16 pixels. Today its preferred size is 100 by 16, and it paints the same pixels whether `hasFocus` is true or false. With the new lines the preferred size is 103 by 16. If the cell is focused, dots run along columns 1 and 101 and rows 1 and 14, while the text stops at column 99. If it is not focused, the painting is the ordinary label plus three columns of background.

Since one component serves every cell, the focus state has to be stored on every call, just like the icon, colors and text. If it were only ever switched on, the outline would stick to every cell drawn afterwards. The comment about what is reset should mention focus too, and the description of the `hasFocus` parameter should say what it now does. The outline crosses the outer pixels of a tall icon, which I accept because the icon itself stays recognizable.

A test can paint the component into an image. It should pin that pixel (1, 1) has the foreground color for a focused cell, both selected and unselected, and that a following call on the same instance with `hasFocus` false paints no outline. It should also check that the preferred size is identical for focused and unfocused calls with the same value, which guards the layout point above.

@@ -4,11 +4,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -20,6 +23,15 @@
 
 	private static ImageIcon sLeafIcon;
 	private static ImageIcon sSubSystemIcon;
+
+	// Distance in pixels between the edge of the cell and the focus outline.
+	private static final int FOCUS_INSET = 1;
+	// Extra cell width that keeps the focus outline clear of the end of the text: a gap,
+	// the outline itself and the inset outside it.
+	private static final int FOCUS_EXTRA_WIDTH = 2 + FOCUS_INSET;
+
+	// Whether the cell being rendered has focus.
+	private boolean fHasFocus;
 
 	public LUTBlockListTreeRenderer() {
 		// Opaque so the background set for each cell is actually painted.
@@ -49,7 +61,8 @@
 	 * @param row
 	 *            specify row number
 	 * @param hasFocus
-	 *            true or false depending on whether the current cell has focus
+	 *            true or false depending on whether the current cell has focus;
+	 *            a focused cell is drawn with a dashed outline
 	 * @return this component
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -62,9 +75,38 @@
 		}
 		setBackground(selected ? Color.blue : Color.white);
 		setForeground(selected ? SystemColor.textHighlightText : SystemColor.textText);
-		// One component is reused for every cell, so the icon, colors and text are all reset on
-		// each call; a null value shows as empty text.
+		// One component is reused for every cell, so the icon, colors, focus and text are all
+		// reset on each call; a null value shows as empty text.
+		fHasFocus = hasFocus;
 		setText( value == null ? "" : value.toString());
 		return this;
 	}
+
+	/**
+	 * Widens the label to leave room for the focus outline. The width does not
+	 * depend on the focus, since the tree measures its cells without it.
+	 * 
+	 * @return the preferred size of the current cell
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		return new Dimension(size.width + FOCUS_EXTRA_WIDTH, size.height);
+	}
+
+	/**
+	 * Paints the label and, if the current cell has focus, a dashed outline on
+	 * top of it in the foreground color.
+	 * 
+	 * @param g
+	 *            the graphics to paint on
+	 */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (fHasFocus) {
+			Color oldColor = g.getColor();
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, FOCUS_INSET, FOCUS_INSET, getWidth() - 2 * FOCUS_INSET, getHeight() - 2 * FOCUS_INSET);
+			g.setColor(oldColor);
+		}
+	}
 }
